Expert ratings come back as text in the star field, and today the model offers nothing beyond the raw String. Any screen that wants to show the best-rated mentors first, or only mentors above a certain rating, has to parse the value itself and deal with blanks and junk on its own. Sorting the text directly puts "10" below "9". I want the model to read a rating as a number and to give an ordered or filtered view of the experts by rating. The list the caller stored must stay untouched.

The bean is a thin holder. ExpertListBean keeps a List of Expert, stored exactly as the caller passed it, and Expert keeps every field as a String with chained setters and plain getters. The star field has a comment warning that it must be parsed before any numeric comparison, because comparing the text ranks "10" below "9". The class itself does nothing to help with that. getStar hands back the raw String and nothing else.

This is a gap that sits squarely in the model's own job. We know the list is fed into a tutor adapter as ExpertListBean.Expert items, and the bean arrives from a home-screen request. A mentor list is the natural place to want "highest rated first" or "rated at least four". Right now each caller would have to write its own parsing, its own handling of null or blank ratings, and its own comparator. They would probably all do it slightly differently, and some would sort the text.

I start at the bottom, with a numeric reading of the rating on Expert. I call it getStarValue(double defaultValue). It returns the parsed number, or defaultValue when star is null, blank after trimming, or not parseable. Taking a default from the caller is better than throwing or picking a fixed sentinel. A screen that shows a rating bar can pass 0, and code that must tell rated from unrated can pass Double.NaN. Double.parseDouble also accepts "NaN" and "Infinity". A rating of either makes no sense, so I treat both as unparseable and return the default. That keeps NaN meaning exactly "no usable rating" whenever the caller chooses NaN as the default.

Next to getStar I add hasStarValue(), which is true when the rating parses to a finite number. An adapter can then decide whether to show a rating at all without writing the NaN check itself. It is a one-liner over getStarValue, so the two can never disagree.

At the list level I add two read-only views. getListSortedByStar returns a new ArrayList copied from the stored list and ordered by rating, highest first. getListWithMinStar(double minStar) returns a new list of the experts whose rating is at least minStar, in stored order. Both return fresh lists, so the stored list and its order stay as they are, and the existing comment on the field that getList shows the caller's own list remains true. I extend that comment to say that the rating views are copies. Otherwise someone might expect sorting to reorder getList.

The alternative the code itself suggests is to sort the stored list in place, for example inside setList, or to make star a number. Sorting in place would change what getList returns for a caller who relies on server order, and it would mutate a list the caller still owns. Changing the field type would change the setter and getter signatures that the JSON mapping and the adapter probably rely on, and it would break the stored format. Leaving star as a String and adding derived views avoids both problems.

The sort needs care with unrated entries. Double.compare orders NaN above every number, so a plain descending compare would put unrated experts at the very top, which is the opposite of what a "best first" list wants. The comparator therefore checks first whether each side is rated. A rated expert always comes before an unrated one. Two unrated experts compare equal, and two rated ones compare with Double.compare(b, a) for descending order. Collections.sort is stable, so experts with equal ratings, and all the unrated ones, keep their relative order from the stored list. That is predictable and matches what the server sent.

Null entries in the list are possible if the list was built by hand or by a lenient parser. A small private static helper, starOf, maps a null Expert to NaN and otherwise calls getStarValue(Double.NaN). A null therefore sorts with the unrated experts and is simply left out of the filtered view, and neither method throws on it. When no list has been set at all, both methods return an empty list rather than null. That spares callers a separate check before iterating, and getList itself keeps returning null as before.

For the filter, the condition is a finite rating with star >= minStar, so the bound is inclusive. An expert rated exactly "4" passes a minStar of 4. If a caller passes Double.NaN as minStar, every comparison is false and the result is empty. I think that is the honest answer to a meaningless threshold, and it needs no special branch.

Take an example with stars "4.5", "10", null, "9" and "abc", in that order. Today a caller sorting by getStar as text, descending, gets "abc" first, then "9", then "4.5", then "10", and has to decide separately what to do with the null. With the new view, getListSortedByStar yields the "10", "9" and "4.5" experts, then the null-rated and the "abc" experts in their original order. getListWithMinStar(5) on the same list yields the "10" and "9" experts, in stored order, because the "9" expert comes after the "10" expert there.

A second example: a rating of " 4 " with spaces. getStarValue(0) returns 4.0, since the value is trimmed before parsing, and hasStarValue() is true. An empty or whitespace-only rating gives the default and false, and "NaN" as text gives the default as well.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field types stay String, and getList still returns the same list object that was set. The new imports are ArrayList, Collections and Comparator from java.util. The comparator is written as an anonymous class, not a lambda, which matches the plain style of the file and is safe for older Android language levels. The comment on star currently only tells readers to parse the value. I update it to point at getStarValue as the place where that parsing now lives.

A test should pin down several things. Descending numeric order must put "10" before "9". Unrated, blank, unparseable and null entries must come after all rated ones while keeping their original order. Ties must keep stored order. The stored list must be unchanged after sorting. The filter must treat its bound as inclusive and must leave out unrated entries. Both views must return an empty list when no list has been set. getStarValue should also be checked for trimming, for returning the default on "NaN" and "Infinity", and for returning a negative or fractional rating unchanged.

@@ -6,6 +6,9 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Null until setList is called. The list passed in is stored as is, so later changes by the
-     * caller show through getList.
+     * caller show through getList. The rating-based views below always return new lists and never
+     * reorder or change this one.
      */
     private List<Expert> list;
 
@@ -27,6 +31,60 @@
     public ExpertListBean setList(List<Expert> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns a new list with the experts ordered by star rating, highest first. Experts whose
+     * rating is missing or is not a number, and null entries, come after all rated experts.
+     * Experts with equal ratings keep the order they have in the stored list. Returns an empty
+     * list while no list has been set.
+     */
+    public List<Expert> getListSortedByStar() {
+        List<Expert> sorted = new ArrayList<Expert>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<Expert>() {
+            @Override
+            public int compare(Expert first, Expert second) {
+                double a = starOf(first);
+                double b = starOf(second);
+                boolean aRated = !Double.isNaN(a);
+                boolean bRated = !Double.isNaN(b);
+                if (aRated != bRated) {
+                    return aRated ? -1 : 1;
+                }
+                if (!aRated) {
+                    return 0;
+                }
+                return Double.compare(b, a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the experts whose star rating is at least minStar, in the
+     * order of the stored list. Experts without a numeric rating and null entries are left out.
+     * Returns an empty list while no list has been set.
+     */
+    public List<Expert> getListWithMinStar(double minStar) {
+        List<Expert> filtered = new ArrayList<Expert>();
+        if (list == null) {
+            return filtered;
+        }
+        for (Expert expert : list) {
+            double star = starOf(expert);
+            if (!Double.isNaN(star) && star >= minStar) {
+                filtered.add(expert);
+            }
+        }
+        return filtered;
+    }
+
+    private static double starOf(Expert expert) {
+        return expert == null ? Double.NaN : expert.getStarValue(Double.NaN);
     }
 
     /**
@@ -56,7 +114,7 @@
         private String sendImg;
         /**
          * A rating held as a String. Parse it before comparing numerically, since text comparison
-         * ranks "10" below "9".
+         * ranks "10" below "9". getStarValue does this parsing.
          */
         private String star;
         private String title;          // 职称
@@ -76,6 +134,29 @@
             return this;
         }
 
+        /**
+         * Returns star parsed as a number, ignoring surrounding whitespace. Returns defaultValue
+         * when star is null, blank, not a number, or parses to NaN or an infinite value.
+         */
+        public double getStarValue(double defaultValue) {
+            if (star == null) {
+                return defaultValue;
+            }
+            String trimmed = star.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public Expert setTitle(String title) {
             this.title = title;
             return this;
@@ -139,6 +220,13 @@
             return star;
         }
 
+        /**
+         * True when star holds a finite number that getStarValue can read.
+         */
+        public boolean hasStarValue() {
+            return !Double.isNaN(getStarValue(Double.NaN));
+        }
+
         public String getTitle() {
             return title;
         }
